The news tests can pass without really checking what they claim. The order check for the app's news passes untouched if the news model has no items. It also reads only the first place each title appears, so a title repeated on the page, or one contained in an earlier title, gives a wrong result. The store-news link check only asks that some other fragment is in front, not that it is the app's news. A wrong screen on top crashes the helper with a cast error. I want these checks to fail clearly and only for the right reasons.

Both tests in this class end by checking the page or the screen that a news link leaves in front. Several of those checks are weaker than their comments say. Three problems stand out: the item order check in the tabbed test, the link check at the end of the store test, and the way the front() helper reports a wrong screen.

The order check loops over the items of the NEWS model. For each one it asserts that html.indexOf(item.getTitle()) is greater than the position found for the previous item, starting from -1. indexOf always returns the first occurrence in the whole page, so the check never learns where an item actually sits relative to the one before it. Take two items that are both titled "New arrivals", with the page listing them at 200 and 900. The first check passes with 200 > -1. The second recomputes indexOf, gets 200 again, and fails on 200 > 200, even though the page is exactly right.

The opposite mistake also happens. Take the items "Summer Sale" and then "Sale", and a page that shows only "Summer Sale" at 300. The first check gives 300 > -1. The second finds "Sale" inside "Summer Sale" at 307, and 307 > 300 passes, although the second item never appears on its own. The same thing happens if a title also occurs in some header or menu text before the list. In that case the earlier position is used and the order comparison is made against the wrong place.

The loop also passes without doing anything if getItems() yields no items. Then the test says nothing about the page at all, and the class comment promises that the page lists the app's news. I want an empty model to be a failure in its own right, with a message that says so.

The fix I want for the order is to search each title from the end of the previous match, with indexOf(text, from), and to require a match at or after that point. After a match, from moves to the match position plus the length of the text. A second "New arrivals" must then be found after the first one ends: 900 is found from 212, and the check passes. "Sale" after "Summer Sale" must occur again past position 311 and fails if it does not. A title that also appears in a header is still found, because the search for the first item starts at 0. Every later search starts after the previous item, so a stray earlier copy of a later item can no longer make a right order look wrong.

An empty title would match at from straight away and prove nothing, so the helper rejects empty texts too. Each failure message for a missing text names that text and the index the search started from. That says more than the old message, which gave only the title.

I put this search in a small static helper instead of writing it inline. The store test checks an order too, "Store news 1" before "Store news 2", and it does that with a (?s) regex. The regex is correct, but it is a second way of saying the same thing, and its failure message is the whole HTML. With the helper, both tests state an order the same way. The "Store news 3" absence check stays, now as its own assertFalse with the HTML as its message, so nothing is loosened. I considered keeping the regex and only fixing the loop. Two ways to express one idea in the same class invite them to drift apart, so I prefer the shared helper.

The helper takes a List of strings. The model loop first collects the titles into an ArrayList. That way I only rely on getItems() being iterable with NewsItem elements, which the current for-each already shows, and not on its exact declared type. The store test passes Arrays.asList of its two texts. This needs imports for ArrayList, Arrays and List.

At the end of the store test, the WebView client's shouldOverrideUrlLoading is called with "uniqloapp://uniqlo_news" and must return true. After settling, the test asserts front() != news. That passes for any NewsFragment other than the store one, whatever it loaded. The test name promises that the link opens its screen. So I want the new front fragment to be a different NewsFragment whose WebView last loaded start_.getUniqloNewsUrl().

The first test's comment says tab_flag=1 is what selects the my-store tab, so a link without the flag probably opens on the app's news tab. That is the expectation I pin down. If it turns out the app opens somewhere else by default, the assertion will say so with both URLs, and that is the point of having it. I use assertNotSame for the identity check so that its failure message is more useful than a bare false.

front() casts whatever sits in navigation_container to NewsFragment, and its comment warns that the cast throws otherwise. A ClassCastException is reported as an error, not as a test failure, and it does not say which fragment was on top. I want front() to read the fragment as a plain Object first, assert that it is a NewsFragment with the actual fragment in the message, and then cast. Using Object avoids importing the fragment base class, which this class does not mention today. Callers keep getting a NewsFragment back, and the comment has to change because the cast can no longer throw.

The close check at the end of the tabbed test packs front != null && !front.isModal() into one assertTrue. A failure then cannot tell a missing navigation from a modal one. It also never checks that the news screen has really gone. I split it into assertNotNull and assertFalse on isModal. I also add an assertNotSame between news and the fragment in the current navigation's navigation_container. That check relies on the main screen's navigation using the same container id, which front() already assumes for every navigation, so it is probably safe. I deliberately do not call front() here, because the main screen is not a news screen and front() would now fail on it. This needs the assertNotNull and assertNotSame imports.

Nothing outside this class depends on these private helpers. Both test names and the public class stay the same.

The cases these changes pin down are the ones the code invites. Repeated or nested titles must be counted as separate occurrences. An empty news model must fail. A link must actually open the app's news. Closing the window must leave no news fragment in front.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +77,32 @@
     }
 
     private static NewsFragment front() {
-        // The cast throws if the front fragment is not a NewsFragment, so callers may use it only
-        // when a news screen is on top.
-        return (NewsFragment) UQFragmentManager.getInstance().getCurrentNavigation().getChildFragmentManager()
+        // The front fragment is checked before the cast, so a link that opens some other screen
+        // fails with the name of what is on top instead of a ClassCastException; callers may use it
+        // only when a news screen is expected on top.
+        Object fragment = UQFragmentManager.getInstance().getCurrentNavigation().getChildFragmentManager()
                 .findFragmentById(R.id.navigation_container);
+        assertTrue("front fragment is " + fragment, fragment instanceof NewsFragment);
+        return (NewsFragment) fragment;
     }
 
     private static String page(String url) throws IOException {
         // Reads the whole response body and decodes it as UTF-8; readAllBytes needs Java 9 or
         // later.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertInOrder(String html, List<String> texts) {
+        // Each text is searched for from the end of the previous match, so a text that repeats, or
+        // that also sits inside an earlier one, must appear again further on; an empty text would
+        // match anywhere and is rejected.
+        int from = 0;
+        for (String text : texts) {
+            assertFalse("empty text", text.isEmpty());
+            int at = html.indexOf(text, from);
+            assertTrue(text + " missing after index " + from, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -108,19 +129,23 @@
         assertFalse(ModelManager.getInstance().getUserPreferences().isUniqloNewsNew());
         String html = page(shadowOf(webView).getLastLoadedUrl());
         // Each title must appear after the previous one in the HTML, so the page keeps the model's
-        // item order; starting at -1 lets the first title sit at index 0.
-        int at = -1;
+        // item order; an empty model would let the order check pass without reading the page.
+        List<String> titles = new ArrayList<>();
         for (NewsItem item : ((NewsApiModel) ModelManager.getInstance().get(ModelKey.NEWS)).getResult().getItems()) {
-            assertTrue(item.getTitle(), html.indexOf(item.getTitle()) > at);
-            at = html.indexOf(item.getTitle());
+            titles.add(item.getTitle());
         }
+        assertFalse("the news model has no items", titles.isEmpty());
+        assertInOrder(html, titles);
 
         // closing the window gives the front back to the main screen's window
         news.getParentFragment().getView().findViewById(R.id.navigation_bar_icon_close).performClick();
         AppRunner.settle();
         UQNavigationFragment front = UQFragmentManager.getInstance().getCurrentNavigation();
-        // After closing, the current navigation must exist and must not be modal.
-        assertTrue(front != null && !front.isModal());
+        // After closing, the current navigation must exist, must not be modal, and must no longer
+        // hold the news fragment in its container.
+        assertNotNull(front);
+        assertFalse(front.isModal());
+        assertNotSame(news, front.getChildFragmentManager().findFragmentById(R.id.navigation_container));
     }
 
     @Test
@@ -130,15 +155,19 @@
         // The store number is appended as a store_no query to the my-store news URL.
         assertEquals(start_.getMystoreNewsUrl() + "?store_no=1001", shadowOf(webView).getLastLoadedUrl());
         String html = page(shadowOf(webView).getLastLoadedUrl());
-        // (?s) lets .* span line breaks, so the check holds across lines: news 1 and 2 appear in
-        // that order and news 3 does not.
-        assertTrue(html, html.matches("(?s).*Store news 1.*Store news 2.*") && !html.contains("Store news 3"));
+        // News 1 and 2 appear in that order and news 3 does not appear at all.
+        assertInOrder(html, Arrays.asList("Store news 1", "Store news 2"));
+        assertFalse(html, html.contains("Store news 3"));
         assertEquals(View.GONE, news.getView().findViewById(R.id.news_tabs_view).getVisibility());
 
         // The WebView client is called directly; true means the app handles the link itself
-        // instead of loading it, and after settling a different fragment is in front.
+        // instead of loading it. After settling, a different news screen is in front and shows the
+        // app's news, which a link without tab_flag opens on.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "uniqloapp://uniqlo_news"));
         AppRunner.settle();
-        assertTrue(front() != news);
+        NewsFragment linked = front();
+        assertNotSame(news, linked);
+        WebView linkedView = (WebView) linked.getView().findViewById(R.id.sb_webview);
+        assertEquals(start_.getUniqloNewsUrl(), shadowOf(linkedView).getLastLoadedUrl());
     }
 }
